When hot topics arrive while the hot topic screen is already open, the visible rows do not follow: the screen keeps showing the old or empty list. A payload that cannot be parsed also empties the data behind the rows. The screen should show each delivered list straight away, whichever thread posts it, and keep its current topics when the payload is malformed.

The adapter receives mList once, through mTopPictureAdapter.setNewData(mList), and onDataPost later changes that same ArrayList in place. Nothing in the handler tells the adapter about the change. If the sticky event is delivered before setNewData runs, the rows are probably right, because the list is already filled when the adapter gets it. If the event comes later, mList holds the new topics while the RecyclerView still shows its previous layout, and an unannounced change in item count can also make RecyclerView throw an inconsistency exception while scrolling.

The cure is to call notifyDataSetChanged once mList has been refilled. Calling setNewData again with the same list would also work in some versions of an adapter library, but it may reset other adapter state, and the instance has not changed anyway. The whole content is replaced each time, so finer-grained notifications would gain nothing. The handler can run before initWidget has assigned the lateinit adapter, depending on where the base class registers with the event bus, which still has to be checked. I therefore guard the call with isInitialized; in that early case setNewData picks up the filled list later.

The annotation sets only sticky = true, so EventBus uses its default mode and runs the handler on the posting thread. Once the handler touches the adapter, that is no longer acceptable, because a post from a network thread would notify a RecyclerView off the main thread. ThreadMode.MAIN solves this and also keeps every change to mList on the thread that draws it. A post made on the main thread is still handled synchronously, so only background posts are delivered differently.

The order of operations matters too. At present mList.clear() runs before fromJson, so a malformed payload throws after the topics are gone, and a notification placed at the end would never be reached. Parsing first means the exception leaves mList and the rows as they were. I do not catch the exception, so it still reaches EventBus as it does today. The intermediate list then has no purpose, since the parsed result can go straight into mList.

Take a screen that is open with three topics. A payload with two topics leaves two entries in mList today but three rows on display; with the new lines the two topics are drawn. The truncated payload "[{" leaves mList empty today under three stale rows, whereas afterwards all three topics remain. The text "null" and an empty array still clear the list, and now the rows disappear as well, while a blank string is still skipped. A test should pin down an event delivered after the adapter is set, one delivered before it exists, a post from a background thread, and a malformed payload that leaves the topics in place.

@@ -20,6 +20,7 @@
 import com.elnedex.elnedex.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_hot_topic_list.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HotTopicDetailActivity : BaseActivity() {
     private lateinit var mTopPictureAdapter: HotTopicAdapter
@@ -58,27 +59,32 @@
         mTopPictureAdapter.setNewData(mList)
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread because it changes the list behind the adapter and notifies it.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDataPost(event: BaseEventBean) {
         when (event.eventId) {
             58 -> {
                 // A blank string skips the update and leaves the current list as it is. eventObj
                 // is cast to String for id 58.
                 if (!(event.eventObj as String).isBlank()) {
-                    val list = ArrayList<InsTopicBean>()
                     val type = object : TypeToken<ArrayList<InsTopicBean>>() {}.type
+                    // Parse before touching mList, so that malformed JSON throws while the
+                    // current topics are still in place.
+                    val v = GsonUtil.mGson.fromJson<ArrayList<InsTopicBean>>(
+                        event.eventObj as String, type
+                    )
                     mList.clear()
                     // Gson can return null, for example for the JSON text "null", and the let
                     // below handles that. An empty array adds nothing, so mList stays empty after
                     // the clear.
-                    val v = GsonUtil.mGson.fromJson<ArrayList<InsTopicBean>>(
-                        event.eventObj as String, type
-                    )
                     v?.let {
-                        if (it.isNotEmpty())
-                            list.addAll(it)
+                        mList.addAll(it)
                     }
-                    mList.addAll(list)
+                    // A sticky event can be delivered before initWidget has created the adapter.
+                    // setNewData then hands over the list that was filled here.
+                    if (::mTopPictureAdapter.isInitialized) {
+                        mTopPictureAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             else -> {
